The layout listener in the keyboard watcher spells out the same logic twice. The "shown" and "hidden" branches each check the listener, call it, update the baseline and return. They differ only in the sign of the height difference. The visible-frame measurement is also written out twice. I'd like one path for both directions and one way of measuring, with callbacks, thresholds and baseline handling exactly as they are now.

Today the constructor measures the baseline by creating a Rect, filling it from getWindowVisibleDisplayFrame on the decor view and taking its height. onGlobalLayout repeats those three lines with newRect. After the zero-baseline check, the listener has an equality check and then two mirror-image blocks. One tests visibleHeight - newVisibleHeight > 200 and the other tests newVisibleHeight - visibleHeight > 200. Each block does a null check on listener, a callback with the positive difference, a baseline update and a return. The difference is computed in four places, and any change to the threshold or to how the baseline moves has to be made twice, in step.

I compute the difference once as delta = visibleHeight - newVisibleHeight. If Math.abs(delta) is 200 or less, the method returns, which also covers the separate equality check because a delta of 0 falls under it. Otherwise there is one null check on listener. A positive delta goes to onKeyboardShown(delta) and a negative one to onKeyboardHidden(-delta). The baseline is then set to newVisibleHeight in one place. The measurement moves into a small private helper, measureVisibleHeight, that both the constructor and the layout listener call. Before the call in the constructor, decorView is already assigned, so the helper can read the field. I considered turning the two branches into a shared method that takes a direction flag. That would still need a conditional at the call site and adds an argument with no meaning of its own. A single signed delta is the smallest form that still keeps the two callbacks distinct.

The edge cases stay as they are. A zero baseline is still replaced by the first measurement with no callback, because that check comes before the delta. Changes of exactly 200 are ignored both before and after, since the old conditions were strictly greater than 200 and the new early return uses less than or equal to 200. The baseline update still happens even when no listener is set, which matches both old branches. The System.out.println of the new height stays where it is. Overflow in Math.abs is not a concern for window heights. The comment with the worked example stays true and stays where it is, now just above the delta.

For example, with a baseline of 1920 and a new height of 1100, delta is 820. onKeyboardShown(820) is called and the baseline becomes 1100, the same as the old first branch. If the height then returns to 1920, delta is -820, so onKeyboardHidden(820) is called and the baseline goes back to 1920, the same as the old second branch. A move from 1920 to 1800 gives a delta of 120. That is within the threshold, so nothing is called and the baseline stays at 1920, as before.

A test should drive the listener with a sequence of visible heights and pin several things. The first call with a zero baseline reports nothing. Deltas of exactly 200 and -200 are silent. 201 and -201 produce shown and hidden with 201. Repeated equal heights produce no callbacks.

@@ -19,16 +19,12 @@
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
-        Rect rect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        visibleHeight = rect.height();
+        visibleHeight = measureVisibleHeight();
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect newRect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(newRect);
-                int newVisibleHeight = newRect.height();
+                int newVisibleHeight = measureVisibleHeight();
                 System.out.println(newVisibleHeight + "");
                 // A zero baseline, as when the window has not been laid out at construction, is
                 // replaced by the first measurement without a callback.
@@ -36,28 +32,29 @@
                     visibleHeight = newVisibleHeight;
                     return;
                 }
-                if (visibleHeight == newVisibleHeight) {
-                    return;
-                }
                 // For example, baseline 1920 and new height 1100 report a shown keyboard of 820
                 // and set the baseline to 1100; a later return to 1920 reports hidden with 820.
                 // Changes of 200 or less leave the baseline untouched.
-                if (visibleHeight - newVisibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(visibleHeight - newVisibleHeight);
-                    }
-                    visibleHeight = newVisibleHeight;
+                int delta = visibleHeight - newVisibleHeight;
+                if (Math.abs(delta) <= 200) {
                     return;
                 }
-                if (newVisibleHeight - visibleHeight > 200) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden(newVisibleHeight - visibleHeight);
+                if (listener != null) {
+                    if (delta > 0) {
+                        listener.onKeyboardShown(delta);
+                    } else {
+                        listener.onKeyboardHidden(-delta);
                     }
-                    visibleHeight = newVisibleHeight;
-                    return;
                 }
+                visibleHeight = newVisibleHeight;
             }
         });
+    }
+
+    private int measureVisibleHeight() {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return rect.height();
     }
 
     private void setOnSoftKeyBoardChangeListener(OnKeyboardChangeListener listener) {
